Voucher amounts are worked out on raw doubles, and that shows at the cent level. An order whose prices add up to exactly the minimum can be refused because the sum lands a hair below it. A percent discount can carry fractions of a cent, so the amount displayed and the amount taken off the order may disagree. Minimum checks, the minimum-order subtitle and discounts should all work to the cent, with half a cent rounding up. An order one cent short must still be refused, and a voucher covering everything must still leave exactly zero.

The weak spot is that money is treated as a plain double all the way through this class. isMinOrderMet compares orderValue >= minOrder directly, and calculateDiscount multiplies a double total by getValue() / 100.0 and returns whatever comes out. Neither step has any notion of the cent, although the cent is the smallest amount an order can be charged.

The minimum check is where this hurts most. Its comment promises that an order equal to the minimum qualifies, but an order value is normally a sum of prices, and most decimal prices have no exact binary form. With min_order at 30.0 and an orderValue of 29.999999999999996, the present comparison is false. The customer has a cart that reads as 30.00 and the voucher gives nothing. With the comparison made in cents, both sides become 3000 and the check passes.

The opposite direction matters just as much, because a tolerant check must not become a generous one. An order of 29.99 against the same minimum becomes 2999 against 3000 and is still refused. What does change is that an order value carrying a real sub-cent part, such as 29.996, now counts as 30.00. I accept that, since such an order would read as 30.00 anyway.

The percent branch has a quieter version of the same fault. Ten percent of 44.95 comes out today at about 4.495. getDisplayValue formats that number, which probably rounds it to two places, while a caller that subtracts the raw result is left with about 40.455. Round the two separately and they need not add back up to 44.95. Under the new calculation the base is 4495 cents, ten percent of it is 449.5, that rounds to 450, and the method returns 4.5. The remainder is then 40.45, and the figures agree.

I consider adding a small epsilon to the minimum comparison instead. It would cure the refused order but leave the fractional discount alone, and it would introduce a tolerance somebody has to justify. Rounding to the cent answers both problems with one rule that matches how money is actually shown and paid.

BigDecimal is the other obvious candidate. It would work, but the inputs and the return type are doubles that callers already depend on, so every value would be converted in and out again, and scale and rounding mode would need stating at each step. A Long count of cents gives exact comparison and ordinary arithmetic with two tiny private conversions in the companion object. Math.round takes halves upward, which is the rounding I want for positive amounts.

The order of operations in the percent branch deserves care. Computing the base cents times the percentage first and dividing by 100.0 afterwards keeps whole percentages exact up to the division, so 4495 times 10 is exactly 44950 and the half cent is a true half. Forming 10 / 100.0 first would bring in the inexact 0.1 and could tip a half cent the wrong way.

The cap needs more thought than it first appears to. The present code ends with minOf(totalValue, cappedDiscount), so a fixed voucher larger than the order returns the order value itself and a subtraction gives exactly zero. If I simply returned the rounded amount, a base of 9.999999999999998 would give 10.0, and subtracting it would leave a tiny negative total that might even be shown with a minus sign. So when the discount in cents reaches the base in cents, I return the base as it came in. That keeps the cap intact and also covers a hundred percent voucher on a base slightly above its decimal value.

One corner follows from that rule. If the base is worth less than half a cent, it counts as zero cents, and the method returns that tiny base even when the minimum is not met. For an empty category selection the base is 0.0 and the result is 0.0, as today. For anything larger than zero the sum involved is below anything that can be charged, so I do not add a branch for it.

For category vouchers I round the eligible subtotal once, after summing, rather than rounding each item. The order value also arrives as one finished sum, so when every item is eligible both bases are treated alike. The rule that the minimum is judged on the full order value, not on the eligible part, stays exactly where it is, and so does the precedence of a fixed value over a percent one.

The subtitle has to follow the check, otherwise the message and the behaviour drift apart. Today it tests min_order against 0.01 and formats the raw value. A minimum of 30.004 probably shows as 30.00 while an order of 30.0 is refused. Reading the minimum through the same cents conversion in both places means the message names the amount that is enforced. A minimum of 0.006, which shows no subtitle today, counts as one cent and now gets the message. A null minimum still passes the check and still yields no message.

Callers do not need to change. Signatures and return types stay as they are, and Cart asks isMinOrderMet for its own applicability test, so it picks up the corrected answer without further work. ReviewOrderPresenter gets its display text from getDisplayValue and its message from getSubtitle, so those follow too. Custom and shipping vouchers return their text before any amount is computed and are unaffected.

One thing still has to be checked: how the backend rounds the discount when it confirms an order. If it rounds halves differently, the app and the confirmed total could differ by a cent on exact halves. That is still better than passing on a fraction of a cent that nobody can pay, and the rule now sits in one conversion and one percent calculation, where it is easy to adjust.

Tests should pin the boundary from both sides: 29.999999999999996 and 30.0 pass a 30.0 minimum, and 29.99 does not. They should assert that ten percent of 44.95 is 4.5 with a tolerance much tighter than a cent, since a one-cent tolerance would hide the old result. A full-coverage case on 9.999999999999998, both with a fixed 20.0 and with a hundred percent, should return the base unchanged. The existing expectations, such as no discount at 49.99 for the voucher with a 50 minimum, hold under the new arithmetic as well.

@@ -2,9 +2,10 @@
  * Models a discount voucher from JSON and computes its amount off an order, its display value and
  * its subtitle. calculateDiscount first picks a base total: the whole order, or only the cart
  * items in the listed categories. It then applies a fixed or percent value, zeroes the result if
- * the minimum order is not met, and caps it at the base. getDisplayValue reuses that result for
- * vouchers that are neither custom nor shipping. Parceling writes and reads every field in one
- * shared order, with int flags marking nullable values.
+ * the minimum order is not met, and caps it at the base. Amounts are compared and rounded in whole
+ * cents, so the tiny errors of summed doubles decide neither the minimum nor the discount.
+ * getDisplayValue reuses that result for vouchers that are neither custom nor shipping. Parceling
+ * writes and reads every field in one shared order, with int flags marking nullable values.
  */
 package com.ellenia.direto.model.entity
 
@@ -56,16 +57,19 @@
     private fun getValue() = value ?: 0.0
 
     /**
-     * Category vouchers show their description. Otherwise a minimum of at least 0.01 shows a
-     * formatted minimum-order message, and a null or smaller minimum shows no subtitle.
+     * Category vouchers show their description. Otherwise a minimum that rounds to at least one
+     * cent shows a formatted minimum-order message, and a null or smaller minimum shows no
+     * subtitle. The amount in the message is the rounded one that isMinOrderMet enforces.
      */
     fun getSubtitle(): String?{
         if (applyToType == ApplyToType.Category) {
             return description
         }
 
-        if ((min_order ?: 0.0) >= 0.01) {
-            return DeliveryApplication.getInstance().getString(R.string.only_for_orders_above, min_order?.formatCurrency())
+        val minOrderCents = minOrderInCents()
+        if (minOrderCents >= 1L) {
+            val minOrderText = toAmount(minOrderCents).formatCurrency()
+            return DeliveryApplication.getInstance().getString(R.string.only_for_orders_above, minOrderText)
         }
 
         return null
@@ -81,7 +85,9 @@
 
     /**
      * Custom and shipping vouchers return text before any amount is computed. Other vouchers show
-     * the formatted discount, which is 0 when the voucher is not applied.
+     * the formatted discount, which is 0 when the voucher is not applied. calculateDiscount has
+     * already rounded it to the cent, unless it is the whole base, so the text matches the amount
+     * taken off.
      */
     fun getDisplayValue(orderValue: Double, cartItems: List<Item>): String {
         if (isCustom()) {
@@ -95,34 +101,57 @@
         return calculateDiscount(orderValue, cartItems).formatCurrency()
     }
 
+    /**
+     * The amount is worked out in whole cents, with half a cent rounding up, so the value shown is
+     * the value taken off. It never exceeds the base, and a voucher that covers the whole base
+     * returns the base exactly as it came in.
+     */
     fun calculateDiscount(orderValue: Double, cartItems: List<Item>): Double {
         if (!isApplied()) return 0.0
 
-        var totalValue = orderValue
-
-        // For category vouchers, a percent applies only to the eligible items' subtotal.
+        val totalValue = baseTotal(orderValue, cartItems)
+        val totalCents = toCents(totalValue)
+
+        // The minimum is tested against the full order value, not the eligible subtotal.
+        val discountCents = if (isMinOrderMet(orderValue)) {
+            uncappedDiscountInCents(totalCents)
+        } else {
+            0L
+        }
+
+        // A fixed 20.0 voucher with 15.0 of eligible items gives 15.0. The base is returned
+        // unrounded, so subtracting it leaves exactly zero and no stray fraction of a cent.
+        if (discountCents >= totalCents) return totalValue
+
+        // A 10 percent voucher on a 50.0 order with a 30.0 minimum gives 5.0. On a 44.95 order the
+        // same voucher gives 4.5, not 4.495.
+        return toAmount(discountCents)
+    }
+
+    /**
+     * The total the voucher draws from. For category vouchers, a percent applies only to the
+     * eligible items' subtotal.
+     */
+    private fun baseTotal(orderValue: Double, cartItems: List<Item>): Double {
         if (applyToType == ApplyToType.Category) {
-            totalValue = filterEligibleItems(cartItems).sumOf { it.getTotalPrice() }
-        }
-
-        // Fixed is checked first, so a voucher flagged as both fixed and percent uses the fixed
-        // value.
-        val discount = when {
-            isFixed() -> getValue()
-            isPercent() -> totalValue * (getValue() / 100.0)
-            else -> 0.0
-        }
-
-        // The minimum is tested against the full order value, not the eligible subtotal.
-        val cappedDiscount = if (isMinOrderMet(orderValue)) {
-            discount
-        } else {
-            0.0
-        }
-
-        // A fixed 20.0 voucher with 15.0 of eligible items gives 15.0. A 10 percent voucher on a
-        // 50.0 order with a 30.0 minimum gives 5.0.
-        return minOf(totalValue, cappedDiscount)
+            return filterEligibleItems(cartItems).sumOf { it.getTotalPrice() }
+        }
+
+        return orderValue
+    }
+
+    /**
+     * Fixed is checked first, so a voucher flagged as both fixed and percent uses the fixed value.
+     * The result may still be larger than the base.
+     */
+    private fun uncappedDiscountInCents(totalCents: Long): Long {
+        return when {
+            isFixed() -> toCents(getValue())
+            // Multiplying before dividing keeps whole percentages exact, so a half cent is seen as
+            // a half cent.
+            isPercent() -> Math.round(totalCents * getValue() / 100.0)
+            else -> 0L
+        }
     }
 
     /**
@@ -136,19 +165,30 @@
     }
 
     /**
-     * A null minimum always passes. The check is inclusive, so an order equal to the minimum
-     * qualifies.
+     * A null minimum always passes. The check is inclusive and made in whole cents, so an order
+     * equal to the minimum qualifies even when its summed prices land just below it, as
+     * 29.999999999999996 does for 30.0. An order of 29.99 still fails that minimum.
      */
     internal fun isMinOrderMet(orderValue: Double): Boolean {
-        val minOrder = min_order
-        return if (minOrder != null) {
-            orderValue >= minOrder
-        } else {
-            true
-        }
-    }
+        if (min_order == null) return true
+
+        return toCents(orderValue) >= minOrderInCents()
+    }
+
+    private fun minOrderInCents(): Long = toCents(min_order ?: 0.0)
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * Rounds to the nearest whole cent, with half a cent going up. Prices are doubles, so a sum
+         * of them can miss its decimal amount by a tiny fraction, which this drops.
+         */
+        private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_UNIT)
+
+        /** Turns whole cents back into an amount, such as 450 into 4.5. */
+        private fun toAmount(cents: Long): Double = cents / CENTS_PER_UNIT
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Voucher> {
             override fun createFromParcel(parcel: Parcel): Voucher {
